When a day's ranking is still loading and the user picks another day, the late answer is treated as if it belonged to the newly picked day. The page then shows one day's figures as another's, and the wrong details can be cached under the new day. Each answer should count only for the day it was requested for, and a late success or failure must not disturb the day now shown.

The request is made for the day passed into `fetchFromNetwork`, but once the answer arrives that value is forgotten. `onSuccess` overwrites `durationInfo` and `myDurationDetail` and calls `fillViews` whatever day is selected by then, and `saveDetailCache` builds its key from the `selectedMillis` field. That field is replaced whenever a picked date passes the range check, so between sending and receiving it can point to a different day. The progress dialog probably makes this rare, but if it can be dismissed with the back key, which still has to be checked, the user is free to pick again while the first call is running.

Suppose 3 May is requested, 5 May is picked before the answer comes, and the server's today is 6 May. Under the present lines the 3 May details are stored under the 5 May key and drawn while 5 May is selected. The drawn page may be corrected when the 5 May answer lands, but the stored entry is worse, because `loadDataByDate` reads keys of that same pattern. The "never cache today" rule suffers too: if today is requested and yesterday is picked meanwhile, the comparison sees yesterday, and today's unfinished figures are stored as yesterday's. With the new lines the first case writes the 3 May details under 3 May, prunes the entry for 23 April, and leaves the page alone; in the second case nothing is stored, because the requested day equals today.

The callback already has the requested value at hand as a parameter, so I make it final, hand it to `saveDetailCache`, and compare it with `selectedMillis` before touching the beans or the layouts. Dropping a late answer entirely would be simpler, but its details are valid for their own day and worth caching. Comparing milliseconds rather than formatted dates means that if the same day is picked again with a different clock time, only the newer request fills the page, which is what I want. A retry with an unchanged `selectedMillis` still matches.

Failure needs the same check, otherwise a late error for 3 May hides a 5 May page that has loaded properly. A null response is handled exactly like `onFail` today, so I let that branch call `onFail` and keep the check in one spot. The dialog is still dismissed in every case. That can close it early while a newer request is running, as it does now, but leaving it open risks a dialog that nothing closes when the newer day comes from the cache.

`saveDetailCache` is protected and gains a parameter, so a subclass that overrides it would have to follow; I think there is probably none. Wrong entries already stored are not repaired. A test should hold back the first answer, change the selected day, then deliver a success and, separately, a failure: the beans and both layouts stay as they were, and a successful past day is stored under its own date only.

@@ -67,8 +67,8 @@
 
     /**
      * The day currently shown, in milliseconds. It starts from the intent extra and is replaced
-     * only when a picked date passes the range check. saveDetailCache also uses it to build its
-     * cache keys.
+     * only when a picked date passes the range check. The network callback compares it with the day
+     * it requested, so a late answer for another day does not change the page.
      */
     private long selectedMillis;
 
@@ -134,7 +134,7 @@
      *
      * @param selectedMills 用户选择的日期，如果为「我的」标签则是今天的毫秒值
      */
-    private void fetchFromNetwork(long selectedMills) {
+    private void fetchFromNetwork(final long selectedMills) {
         showProgressDialog("加载中...");
         LogUtil.i("DurationMyRankActivity", "从网络中加载...");
         post(ConfigUtils.makeUrlAfterLogin(
@@ -146,27 +146,35 @@
                     // The activityInfo and details sections are parsed into beans. The same
                     // details JSON is what saveDetailCache stores, so cached and fetched data
                     // share one format.
-                    durationInfo = JSON.parseObject(response.getJSONObject("activityInfo").toString(), DurationInfo.class);
-                    myDurationDetail = JSON.parseObject(response.getJSONObject("details").toString(), MyDurationDetail.class);
-                    // The cache is written before fillViews. The server's today value, not the
-                    // device clock, decides whether the selected day counts as today.
-                    saveDetailCache(response, durationInfo.getToday());
-                    fillViews(durationInfo, myDurationDetail);
-                    failLayout.setVisibility(View.GONE);
-                    dateLayout.setVisibility(View.VISIBLE);
+                    DurationInfo loadedInfo = JSON.parseObject(response.getJSONObject("activityInfo").toString(), DurationInfo.class);
+                    MyDurationDetail loadedDetail = JSON.parseObject(response.getJSONObject("details").toString(), MyDurationDetail.class);
+                    // The cache is written before fillViews, always for the requested day. The
+                    // server's today value, not the device clock, decides whether that day counts
+                    // as today.
+                    saveDetailCache(response, loadedInfo.getToday(), selectedMills);
+                    // Another day may have been picked while this request was running; the page
+                    // then belongs to that day and is left alone.
+                    if (selectedMills == selectedMillis) {
+                        durationInfo = loadedInfo;
+                        myDurationDetail = loadedDetail;
+                        fillViews(durationInfo, myDurationDetail);
+                        failLayout.setVisibility(View.GONE);
+                        dateLayout.setVisibility(View.VISIBLE);
+                    }
                     dismissProgressDialog();
                 } else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    dateLayout.setVisibility(View.GONE);
-                    dismissProgressDialog();
+                    onFail(response);
                 }
                 return false;
             }
 
             @Override
             public boolean onFail(JSONObject response) {
-                failLayout.setVisibility(View.VISIBLE);
-                dateLayout.setVisibility(View.GONE);
+                // A late failure for another day must not hide the day now shown.
+                if (selectedMills == selectedMillis) {
+                    failLayout.setVisibility(View.VISIBLE);
+                    dateLayout.setVisibility(View.GONE);
+                }
                 dismissProgressDialog();
                 return false;
             }
@@ -177,23 +185,23 @@
     /**
      * 缓存
      */
-    protected void saveDetailCache(JSONObject response, long today) {
+    protected void saveDetailCache(JSONObject response, long today, long requestedMills) {
         String key;
         String value;
         // Formatted day strings are compared, so the time of day is ignored. Detail JSON is stored
-        // only when the selected day differs from the server's today, so this method never caches
+        // only when the requested day differs from the server's today, so this method never caches
         // the current day.
-        if (GroupStatusUtils.turnMillsToDate(selectedMillis).compareTo(GroupStatusUtils.turnMillsToDate(today)) != 0) {
+        if (GroupStatusUtils.turnMillsToDate(requestedMills).compareTo(GroupStatusUtils.turnMillsToDate(today)) != 0) {
             // The key is the formatted date, then "DURATION_MY", then the user id. This is the
             // same pattern loadDataByDate reads, so entries are kept per user and per day.
-            key = GroupStatusUtils.turnMillsToDate(selectedMillis) + "DURATION_MY" + UserUtils.getMyUserIdInt();
+            key = GroupStatusUtils.turnMillsToDate(requestedMills) + "DURATION_MY" + UserUtils.getMyUserIdInt();
             value = response.getJSONObject("details").toString();
             ConfigUtils.getSPEditor().putString(key, value).commit();
         }
-        // 864000000 ms is ten days. The entry dated ten days before the selected day is removed if
+        // 864000000 ms is ten days. The entry dated ten days before the requested day is removed if
         // it exists, which prunes old entries one at a time as days are viewed; entries for other
         // dates are left alone.
-        long beforeSelectedMills = selectedMillis - 864000000;
+        long beforeSelectedMills = requestedMills - 864000000;
         key = GroupStatusUtils.turnMillsToDate(beforeSelectedMills) + "DURATION_MY" + UserUtils.getMyUserIdInt();
         value = ConfigUtils.getSP().getString(key, "");
         if (value != null && value.length() > 0) {
